When a wait in these sign-in test helpers runs out, the test fails with only "not within 20 s". It does not say which screen or condition was awaited, or whether the app went to another screen. A wrong start without a component is just as unclear, because the failure only reports a null class name. Failures should name what was awaited, the pending activity start if there is one, and the unexpected intent. Tests with their own condition should be able to describe it. Existing calls, the 20 s limit and the empty intent from `waitForStartedActivity` must stay as they are.

Four helpers here depend on a 20 s wait. `mainLoopUntil` polls a lambda for up to 20 s and then throws an `AssertionError` whose whole text is "not within 20 s". `started` and `returnResult` both go through it, so a screen that never starts and a screen that never finishes fail with the same sentence. Only the stack trace tells them apart, and even that does not say which activity class was involved. `waitForStartedActivity` has its own copy of the same loop and answers an empty `Intent` when nothing comes.

The cause is that `mainLoopUntil` receives only the lambda. It has nothing to put in the message, although its callers know exactly what they want: `started` has the class and `returnResult` has the controller. The useful second fact is also at hand. If a screen does not finish because it opened another one, that start is normally still queued in Robolectric's shadow of the application. I can read it with `peekNextStartedActivity`, which leaves the queue as it was.

I add an overload of `mainLoopUntil` that takes a description before the lambda, and the existing one-argument form delegates to it with a general phrase. A default parameter placed first would look shorter, but a call that passes its lambda inside the parentheses would then bind it to the `String`. With an overload, both ways of writing today's call keep compiling. The description is a plain string, because the part that depends on the moment of failure, the pending start, is read by the helper itself after the time is up.

With a second entry point I do not want three places that know the polling rules, so the loop moves into one private function that returns null on timeout. The two present loops differ in one respect that must survive: `waitForStartedActivity` calls `idle()`, which leaves the looper's clock alone, while `mainLoopUntil` calls `idleFor` with 10 ms, so delayed work comes due. The shared function therefore takes the looper step as a lambda. The null result lets each caller decide what a timeout means, an empty `Intent` in one case and an `AssertionError` in the other. The `takeIf { it != false }` filter now also runs for the started intent, where it changes nothing because an `Intent` never equals `false`.

Take `returnResult` with a screen of class `com.example.ProfileActivity` that never finishes and has started nothing. Today the failure reads "not within 20 s". With the new lines it reads "not within 20 s: com.example.ProfileActivity to finish; next started activity: none". If the screen had opened something else instead, that intent would stand in place of "none".

The second example is `started` expecting `com.example.ProfileActivity` when the app fires an intent that has only the action `android.intent.action.VIEW`. The class name read from its component is null, so today's `assertEquals` says it expected the class but was null. Passing "started $it" as the message puts the intent, including its action, in front of that comparison. The comparison itself is unchanged. When `started` times out, the pending start will normally be "none", since its own lambda takes every start it sees. There the name of the expected class is the useful part.

The message still begins with "not within 20 s", but a test that compares the complete text would have to be adapted; I consider that unlikely and it still has to be checked. A test of these helpers should pin down four things: a lambda that keeps answering false ends in a failure containing the given description, a start that is pending at that moment is named and can still be taken afterwards, the one-argument call still returns its answer, and `waitForStartedActivity` still gives an intent without a component when nothing starts. The timeout cases each take the full 20 s, so they should be few.

@@ -33,33 +33,43 @@
 
 /** The next activity [activity] starts, waiting up to 20 s; an intent with no component when none comes. */
 fun waitForStartedActivity(activity: Activity): Intent {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    return answerWithin20s({ mainLooper.idle() }) { shadowOf(activity).nextStartedActivity } ?: Intent()
+}
+
+/** Calls [runLooper] and then [read], again and again, until [read] answers neither null nor false; null when 20 s pass first. */
+private fun <T> answerWithin20s(runLooper: () -> Unit, read: () -> T?): T? {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).nextStartedActivity?.let { return it }
+        runLooper()
+        read()?.takeIf { it != false }?.let { return it }
         Thread.sleep(10)
     }
-    return Intent()
+    return null
 }
 
 /** Runs the main looper, its clock moving on (the screens' delays run), until [read] answers neither null nor false; up to 20 s. */
-fun <T> mainLoopUntil(read: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        read()?.takeIf { it != false }?.let { return it }
-        Thread.sleep(10)
-    }
-    throw AssertionError("not within 20 s")
+fun <T> mainLoopUntil(read: () -> T?): T = mainLoopUntil("the awaited answer", read)
+
+/**
+ * The same wait with a description: when the 20 s pass, the failure names [awaited] and the next started activity
+ * that no test has taken yet (it stays there to be taken).
+ */
+fun <T> mainLoopUntil(awaited: String, read: () -> T?): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    answerWithin20s({ mainLooper.idleFor(Duration.ofMillis(10)) }, read)?.let { return it }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    throw AssertionError("not within 20 s: $awaited; next started activity: ${next ?: "none"}")
 }
 
-/** The next screen started, which is of class [screen]. */
-fun started(screen: Class<out Activity>): Intent = mainLoopUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    .also { assertEquals(screen.name, it.component?.className) }
+/** The next screen started, which is of class [screen]; the failure shows the whole intent when it is another. */
+fun started(screen: Class<out Activity>): Intent =
+    mainLoopUntil("a start of ${screen.name}") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .also { assertEquals("started $it", screen.name, it.component?.className) }
 
 /** Waits for [screen] to finish and hands its result to [caller], the screen that started it. */
 fun returnResult(screen: ActivityController<out Activity>, caller: ActivityController<out Activity>) {
-    mainLoopUntil { screen.get().isFinishing }
+    mainLoopUntil("${screen.get().javaClass.name} to finish") { screen.get().isFinishing }
     shadowOf(caller.get()).receiveResult(screen.get().intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
     screen.destroy()
 }
